Loading payment history does its storage work on the thread that calls `getPaymentHistory`, which is normally the main thread. A first-page request with cached history reads the cache twice before the request starts, its response is stored on the main thread, and offline mode reads the cache there too. Long histories can therefore cost frames on the main screen.

Stored history should be read at most once per call, and never read or written on the main thread. Observers should get the same states, possibly slightly after the call returns. Storage failures should arrive as the existing `Error` state.

The online path looks asynchronous, but much of its work is not. The chain applies `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, and only then `doOnSubscribe`. A `doOnSubscribe` placed below `subscribeOn` runs synchronously on the thread that subscribes, which here is the thread that called `getPaymentHistory`. The cache lookup inside it therefore runs on that thread, which for a screen's ViewModel is probably the main thread.

The lookup is also done twice. For `page == 1` the code reads `repository.getStoredTransactionsHistory()` into `histories`, tests it with `isNullOrEmpty()`, and then calls the repository again to get the value it passes to `onLoaded`. When the cache has entries, the second call repeats a read whose result is already in a local variable. The repository probably deserialises a stored list on each call, so the cost grows with the history, although I still have to check how it stores the data.

The write has the same problem from the other end. `repository.storeTransactionsHistory(it)` sits in the success consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`. A successful first page is therefore stored on the main thread just before the fresh response is posted and the list has to be redrawn. The offline branch has no scheduler at all: it reads the cache on the caller's thread and posts the result.

Take `getPaymentHistory(1, false)` with 50 stored entries and a successful response whose `currentPage` is 1. Today that makes two cache reads on the calling thread and one cache write on the main thread. Afterwards it makes one read and one write, both off the main thread. Observers still get `Loaded` with the 50 stored entries, followed by `Loaded` with the response. With an empty cache there is one read in both cases and the first state is `Loading`, but the read moves to an IO thread.

For the read I want a `doOnSubscribe` above `subscribeOn`. In that position it runs on the IO thread when the source is subscribed. The read therefore still completes before the network call starts, provided the source signals its subscription before doing its work, as Retrofit's RxJava adapter does. The cached list then cannot be posted after the response to the same request. Starting a separate background read next to the request would lose that order, because a quick response could be overwritten by the older list.

The flag must not move with the read. `isLoadingHistory` is checked at the start of an online call, so it has to be true before `getPaymentHistory` returns. If it were set on the IO thread, two calls in quick succession could both pass the check and send two requests. I therefore keep a second `doOnSubscribe` below `subscribeOn` that does nothing except set the flag on the calling thread. The two operators look similar, so each gets a comment saying why it stands where it does.

For the write, a `map` between `subscribeOn` and `observeOn` is enough: it stores the page when the existing conditions hold and returns the response unchanged. I use `map` because it is available on both `Single` and `Observable`, so the chain does not depend on which of them the repository returns. The conditions stay the same: the code must equal `CODE_SUCCESS`, `currentPage` must be 1 and `data` must not be null. The write also still comes before the `Loaded` state for the response.

The offline branch needs its own small stream. `Completable.fromAction` fits better than `fromCallable`, because the stored value may be null and RxJava 2 does not accept null as an emitted item. The action reads and posts inside one call, so no value travels through the stream. `state.postValue` is already used for every state and may be called from any thread, so there is no need to return to the main thread just to publish. The subscription goes into `disposeBag` like the online one.

Leaving the main thread removes something the current code gets for free, which is that cache accesses are serialised as long as callers use the main thread. An offline call ignores `isLoadingHistory`, so on IO threads its read could overlap the write made by an online request. I do not want to assume that the repository tolerates that, so a private lock covers both accesses. The main thread never takes this lock, so waiting for it cannot block a frame.

The lock should cover the posting of the stored list as well as the read. Suppose an offline call reads the old list while an online first page has just arrived. If the lock covers both steps, the old list is posted before the new page can be stored, and the `Loaded` state for the response comes only after that store. The stale list therefore cannot replace the fresh page. With only the read under the lock, the offline thread could pause after reading and post the old list last.

The two callers of the stored history differ in one respect. The online path posts `Loading` when the cache is null or empty, while the offline path posts whatever is stored, even null. A shared private helper with a `loadingWhenEmpty` parameter keeps that difference explicit. For `getPaymentHistory(3, true)` with nothing stored, observers get `Loaded(DataType.History, null)` today and will get the same value afterwards. `MainFragment` matches on `MainViewModel.DataType.History`, and that type is still passed in every `Loaded` state.

Failures need some care. Offline, an exception from the cache read currently propagates to the caller of `getPaymentHistory`. On an IO thread that is impossible, so it becomes `Error("ERROR_UNKNOWN_EXCEPTION")`. Online, a failing write inside `map` reaches the stream's error consumer, so observers get an `Error` instead of the `Loaded` for that response. Swallowing the exception would hide a broken cache, so I prefer to report it.

Timing changes slightly for callers. States were already delivered through `postValue`, so nobody could rely on a new value being set when the call returned. A cached state may now be posted a moment after that, however, so an `onStale()` issued straight after an offline call can be followed by the `Loaded` state. Clearing the ViewModel disposes the stream, but a read that has already finished may still post. That is harmless once the observers are gone, but the comment in `onCleared` currently promises otherwise and has to be corrected, as does the summary at the top.

Tests should use a fake repository that records the thread and the number of cache calls. For page 1 with a filled cache, they should pin one read, one write, neither on the main thread, and the cached list posted before the response. Further cases are an empty cache giving `Loading`, page 2 causing no cache access, and an offline null being passed through. A second online call made while the first is in flight must still reach the repository only once, because that case protects the position of the flag. An offline read that throws should produce the `Error` state.

@@ -2,8 +2,9 @@
  * Loads paged payment history through the injected repository and reports it to observers as
  * LoadingState values in a LiveData. Online requests run on the IO scheduler, show cached history
  * for page 1 and cache a successful first page. Failures are mapped to error keys. Offline mode
- * only republishes the cache. One flag blocks overlapping online requests, and the subscriptions
- * are disposed when the ViewModel is cleared.
+ * only republishes the cache. The cache is read and written on IO threads only, under one lock, so
+ * its cost never falls on the main thread. One flag blocks overlapping online requests, and the
+ * subscriptions are disposed when the ViewModel is cleared.
  */
 package com.briveto.qrpay.ui.main.viewmodel
 
@@ -17,6 +18,7 @@
 import com.briveto.qrpay.utils.CODE_SUCCESS
 import com.briveto.qrpay.utils.disposeBy
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -45,6 +47,12 @@
      */
     private var isLoadingHistory = false
 
+    /**
+     * Held while the stored history is read and posted, and while it is replaced. Both happen on
+     * IO threads, where an offline read can overlap the write of an online request.
+     */
+    private val storedHistoryLock = Any()
+
     fun getPaymentHistory(page: Int, isOfflineMode: Boolean) {
 
         Log.i(TAG, "get payment history, offline mode: $isOfflineMode")
@@ -56,37 +64,39 @@
             if (isLoadingHistory) return
 
             repository.getTransactionsHistory(page)
+                // Stands above subscribeOn, so the stored history is read on an IO thread before
+                // the request goes out. For page 1 only, with no cache observers get Loading;
+                // otherwise they get a Loaded with the stored list, followed by a Loaded with the
+                // fresh response.
+                .doOnSubscribe {
+                    if (page == 1) publishStoredHistory(loadingWhenEmpty = true)
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
+                // Stores the page before the switch to the main thread. Only a successful
+                // first-page response replaces the cache; later pages are never stored.
+                .map { response ->
 
-                    isLoadingHistory = true
-
-                    // For page 1 only, with no cache observers get Loading; otherwise they get a
-                    // Loaded with the stored list, followed by a Loaded with the fresh response.
-                    if (page == 1) {
-
-                        val histories = repository.getStoredTransactionsHistory()
-
-                        if (histories.isNullOrEmpty())
-                            onLoading()
-                        else
-                            onLoaded(DataType.History, repository.getStoredTransactionsHistory())
+                    if (response.error.code == CODE_SUCCESS && response.currentPage == 1) {
+                        response.data?.let { history ->
+                            synchronized(storedHistoryLock) {
+                                repository.storeTransactionsHistory(history)
+                            }
+                        }
                     }
 
+                    response
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stands below subscribeOn, so the flag is set on the calling thread before
+                // getPaymentHistory returns and the next call sees it.
+                .doOnSubscribe {
+                    isLoadingHistory = true
                 }
                 .doAfterTerminate {
                     isLoadingHistory = false
                 }
                 .subscribe({
 
-                    // Only a successful first-page response replaces the cache; later pages are
-                    // never stored.
-                    if (it.error.code == CODE_SUCCESS) {
-                        if (it.currentPage == 1) {
-                            it.data?.let { repository.storeTransactionsHistory(it) }
-                        }
-                    }
                     // Posted even for a non-success code, so observers must check the response's
                     // error themselves.
                     onLoaded(DataType.History, it)
@@ -116,8 +126,29 @@
 
         } else if (isOfflineMode) {
             // Skips the network and the loading flag and republishes whatever is stored, which may
-            // be null or empty.
-            onLoaded(DataType.History, repository.getStoredTransactionsHistory())
+            // be null or empty. The read runs on an IO thread, so a failure is posted as an Error
+            // instead of being thrown to the caller.
+            Completable.fromAction { publishStoredHistory(loadingWhenEmpty = false) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }) { onError("ERROR_UNKNOWN_EXCEPTION") }
+                .disposeBy(disposeBag)
+        }
+    }
+
+    /**
+     * Reads the stored history once and posts it as Loaded, or posts Loading if nothing is stored
+     * and loadingWhenEmpty is set. Must be called off the main thread. Posting under the lock keeps
+     * an old list from being posted after a newer first page has been stored.
+     */
+    private fun publishStoredHistory(loadingWhenEmpty: Boolean) {
+        synchronized(storedHistoryLock) {
+
+            val histories = repository.getStoredTransactionsHistory()
+
+            if (loadingWhenEmpty && histories.isNullOrEmpty())
+                onLoading()
+            else
+                onLoaded(DataType.History, histories)
         }
     }
 
@@ -138,8 +169,8 @@
     }
 
     override fun onCleared() {
-        // Stops any running history request so its callbacks cannot post state after the ViewModel
-        // is gone.
+        // Stops any running history request or offline read. A cache read that has already finished
+        // on its IO thread may still post its state, which is harmless once the observers are gone.
         disposeBag.dispose()
         super.onCleared()
     }
